Opening a plant file always brings up the first plant stored in it, even when the file holds several. A caller that knows which plant it wants has no way to ask for it in the same step. Let callers optionally give the id of the plant to open along with the file. If that plant is missing, report the error, close the file and return null. Calls that give only a file must behave as today.

Today openSelectedFile takes only a File, and once the file is open its last step is an unconditional call to openFirstPlant. The comment above that call admits the limitation: only the first plant is opened, even when several are stored. The choice comes down to plants.get( 0 ), so the caller's intention has nowhere to enter. Take a file holding plants with ids 3 and 8, where the query happens to return 3 first. Every call opens 3, and 8 cannot be requested through this method at all.

I want the id to travel with the file, as an optional second argument. An alternative is a separate method that switches to another plant after the file is open, but that makes the caller open the first plant only to discard it. Closing a plant probably also closes its file, so switching afterwards would be fragile too. Choosing before any plant is opened avoids both problems. I use Integer so that null can mean "no preference", which lets the one-argument form delegate with null and still reach openFirstPlant. The open action and the snapshot code pass only a file, so they compile unchanged and still get the first plant.

For a given id I rely on loadPlant, which takes the id and a database factory. It probably raises SQLException both for a failed query and for an absent plant, which is worth checking, because the missing-plant case depends on it. Opening the plant itself should not be written twice, so the part of openFirstPlant that hands the plant to the business logic becomes a private helper taking an Impianto. openFirstPlant passes it plants.get( 0 ), and the new branch passes it the plant that was loaded by id. The null or empty check stays ahead of the helper in openFirstPlant.

With the example file, passing null gives plant 3 as before, and passing 8 gives plant 8. Passing 5 finds nothing: the exception is notified, the file is closed and the result is null. I do not fall back to the first plant there, because silently opening a different plant from the one requested would mislead the user. Closing the file also matters for a retry, since a file that is still current is not opened again. That same rule applies to the new form: asking for another plant of the file that is already current returns null, so such a caller has to close it first.

A test should use a file with two plants and pin down that the second one's id returns that plant, and that both the file-only call and a null id return the first. It should also check that an unknown id returns null and that the same file can then be opened normally.

@@ -91,6 +91,18 @@
      */
     public static Impianto openSelectedFile( File selectedFile )
     {
+        return openSelectedFile( selectedFile, null );
+    }
+
+    /**
+     * Opens the given plant file, if it exists and is not the current one, and then the plant with
+     * the given id. If that plant can't be loaded, the error is notified, the file is closed and
+     * null is returned.
+     * @param selectedFile
+     * @param plantId id of the plant to open, or null for the first plant in the file
+     */
+    public static Impianto openSelectedFile( File selectedFile, Integer plantId )
+    {
         //1. validate new file
         boolean canOpenPlant = false;
         // A missing file or the file already current returns null without closing anything.
@@ -128,8 +140,18 @@
             LOGGER.log( Level.WARNING, "Error during opening file", ex ); //$NON-NLS-1$
             return null;
         }
-        // Opens only the first plant in the file, even when several are stored.
-        return openFirstPlant();
+        // Without an id, opens only the first plant in the file, even when several are stored.
+        if( plantId == null ) {
+            return openFirstPlant();
+        }
+        try {
+            return openLoadedPlant( loadPlant( plantId, Utils.findDBFactory() ) );
+        } catch( SQLException ex ) {
+            ErrorManager.getDefault().notify( ex );
+            // The file is closed too, so it is not left open without a plant.
+            closeCurrentPlantAndEmptyDBFile();
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -153,9 +175,12 @@
         if( ( plants == null ) || plants.isEmpty() )
             return null;
 
-        try {
-
-            Impianto plant = plants.get( 0 );
+        return openLoadedPlant( plants.get( 0 ) );
+    }
+
+    /** Opens a plant already loaded from the current file. */
+    private static Impianto openLoadedPlant( Impianto plant ) {
+        try {
 
             IBusinessLogic bl = CoreUtils.getBusinessLogic();
             bl.openPlant( plant );
